The share summary screen breaks on degenerate share data. A share with no actions crashes the screen while it opens. A token lasting under 24 hours shows an end date before its start date. The summary should open and show sensible dates in both cases.

The actions label is built by appending each action name followed by ", ". The last two characters are then cut with substring(0, length - 2), and the comment admits this relies on at least one action being present. If actions is empty, gateLabel is still "" when it reaches the substring call. That becomes substring(0, -2), which throws StringIndexOutOfBoundsException inside onCreate and takes the whole activity down. The end date is start plus durationHours - 24 hours. For a duration under 24 hours the offset is negative, so the shown end can fall before the start. For example, a 12-hour token starting at the beginning of a day would show the previous day as its end.

For the label, I put the separator between names instead of appending it and cutting it off later. A length check in front of the substring would also work. Joining removes the fragile trim altogether, and an empty list then simply gives an empty name list. For the date, I clamp the offset at zero with Math.max, so a short token shows its start day as the end day. I compute the clamp inline inside plusHours so that it keeps whatever numeric type getDurationHours already returns. Only the displayed text changes. The token and the shares built from it are not touched, and creation probably still uses its own copy of the formula.

Examples: with actions Gate and Garage, the label is "Gate, Garage" both now and afterwards. With no actions, the code throws today. Afterwards it formats an empty name list into sharedetails_access. A 72-hour duration still gives an offset of 48 hours, an end two days after the start. A 12-hour duration gives -12 today and 0 afterwards. Durations of exactly 24 hours are unchanged, since the offset is 0 either way.

A test should open the summary with an empty actions list and check that it renders. It should check the label for one and for two actions, and check that durations of 12, 24 and 72 hours show an end of the same day, the same day and two days later. The comments beside both spots need rewording to match the new behaviour.

@@ -198,13 +198,14 @@
           Actions
          */
         String gateLabel = "";
-        // Each name is followed by ", ", e.g. Gate and Garage build "Gate, Garage, ".
+        // Names are joined with ", " between them, e.g. Gate and Garage build "Gate, Garage". With
+        // no actions the name list stays empty instead of failing on a missing trailing separator.
         for (ControlAction a : actions) {
-            gateLabel += a.getName() + ", ";
-        }
-        // Cuts the final ", " (giving "Gate, Garage"); this relies on at least one action being
-        // present.
-        gateLabel = gateLabel.substring(0, gateLabel.length() - 2);
+            if (!gateLabel.isEmpty()) {
+                gateLabel += ", ";
+            }
+            gateLabel += a.getName();
+        }
         gateLabel = String.format(getString(R.string.sharedetails_access), gateLabel);
         ((TextView) findViewById(R.id.gates_textview)).setText(gateLabel);
 
@@ -213,8 +214,10 @@
          */
         String startDateText = ControlApp.getDateFormat().format(token.getStartDate().toDate());
         // Uses the same end formula as CreateSharesTask: durationHours 72 shows an end date two
-        // days after the start.
-        String endDateText = ControlApp.getDateFormat().format(token.getStartDate().plusHours(token.getDurationHours() - 24).toDate());
+        // days after the start. Durations under 24 hours would move the end before the start, so
+        // the offset is clamped at zero and the end is shown on the start day.
+        String endDateText = ControlApp.getDateFormat().format(token.getStartDate()
+                .plusHours(Math.max(token.getDurationHours() - 24, 0)).toDate());
         String dateText = String.format(getString(R.string.sharedetails_dates), startDateText, endDateText);
         ((TextView) findViewById(R.id.dates_textview)).setText(dateText);
 
